The friend list goes stale after a visit to the "find friend" screen. Opening that screen from the options menu and then coming back shows the same rows as before. Anyone just added, or any change made there, only shows up after a manual pull-to-refresh. Returning from that screen should reload the list from page 1 on its own, the same way a pull-to-refresh does.

Today the `menu_friend_find` item builds an Intent for `FriendAddActivity`, calls `startActivity(intent)` and reports the item as handled. Nothing in this activity learns when that screen closes. The list is only reloaded in two ways: by the delayed `autoRefresh()` posted once from `initView`, or by the user pulling down. So after the user adds someone and presses back, the rows, the `page` counter and the auto-load state all still reflect the data from before the visit.

The simplest way to learn that the screen has closed is to launch it with `startActivityForResult` under a private request code and handle that code in `onActivityResult`. I prefer this to refreshing in `onResume`. `onResume` also fires on the first start, right next to the existing delayed `autoRefresh()`, and after every trip into `ChatActivity` or a user space, where reloading the whole list is wasted work. The request code keeps the reload tied to this one screen.

I refresh whatever the result code is. `FriendAddActivity` probably never calls `setResult`, so waiting for `RESULT_OK` would mean the reload never happens. A friend request may also need the other side to accept, so one extra page-1 request is cheap compared to showing stale rows. The reload goes through `refreshLayout.autoRefresh()` rather than calling `loadData(true, false)` directly. That way the header animates and `onRefreshBegin` stays the single entry point for a refresh. Every refresh already passes useCache false, so the result is fresh server data, and `onComplete` releases the refresh layout as usual.

There are a few edge cases. If a refresh is still running when the user comes back, I skip the call, because `isRefreshing()` on the layout already covers it. If the activity was recreated while the other screen was open, `onCreate` has already run, so `refreshLayout` exists. The posted `autoRefresh()` from `initView` may then race with this one. `PtrFrameLayout` probably ignores an `autoRefresh` when it is not idle, so at most one load should start. I call `super.onActivityResult` for every code so that `BaseActivity`, and any fragments, still get their results. The menu item still returns true, and other items still fall back to the superclass.

Example: the list holds 40 friends and `page` is 3. The user opens the find screen, adds one person and goes back. Today nothing happens: 40 rows remain and `page` stays 3. With the new lines, `onActivityResult` arrives with the request code and the layout starts refreshing. `loadData(true, false)` asks for page 1 with pageSize 20 and, on success, clears the list to those 20 rows and sets `page` to 2. A test should open the menu item, finish the opened activity with no result, and assert that a refresh has begun. It should also check that an unrelated request code does not start one.

@@ -50,6 +50,11 @@
 
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * Request code for FriendAddActivity; the list is refreshed whenever that screen returns.
+     */
+    private static final int REQUEST_FIND_FRIEND = 1;
 
     /**
      * Stays true until the first successful response, and is checked when a refresh begins.
@@ -192,8 +197,9 @@
         switch (item.getItemId()) {
             // Opens FriendAddActivity and reports the item as handled.
             case R.id.menu_friend_find:
+                // Started for a result so that onActivityResult can reload the list on return.
                 Intent intent = new Intent(mContext, FriendAddActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FIND_FRIEND);
                 ok = true;
                 break;
 
@@ -204,6 +210,18 @@
                 break;
         }
         return ok;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from FriendAddActivity reloads page 1 whatever the result code, since a
+        // friend may have been added there. A refresh already in progress is left alone.
+        if (requestCode == REQUEST_FIND_FRIEND) {
+            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     @Override
